When a stock query fails, nothing useful tells us why. The task prints a bare stack trace and hands the listener a null result with status -102000. A network failure, a missing response and a quote page whose layout no longer matches the scraper all look the same. Add logcat diagnostics along the query path so a failure can be traced. The logs should show the stock code and URL requested, how much came back, which expected page labels were missing when parsing failed, and whether a result was delivered, and with which status, or dropped.

The task downloads one quote page in `fetchStock` and scrapes it in `parseStockInfo`, cutting each field out between a label and a terminator found with `indexOf`. Any exception in that chain lands in one `catch (Exception e)` that only calls `e.printStackTrace()`, and `stockInfo` stays null. `deliverResult` then reports the null with `LocationError.fromCode(-102000)`. From the outside every kind of failure looks the same: a timeout, a null body, a page whose labels moved, or a change amount that is not a number.

The scraper is the fragile part. It depends on about a dozen literal markers: the msg div, `<img`, `src="`, `<title>`, and the Chinese field labels from 当前价: to 更新时间:. When the site changes its markup, the most useful fact is which of those markers is gone. The stack trace cannot say that. A `StringIndexOutOfBoundsException` from `substring` names two indices, not the label that produced them.

I want diagnostics that follow the task's own job. Before the request I log the stock code and the built URL. After the download I log whether the response was null or how many characters came back. I log success once parsing ends. On failure I log the exception under a class tag with the stock code. If a body did arrive, I then list every expected label that does not occur in it. `android.util.Log` belongs to the platform the file already builds on, so the only new import is that one.

For the missing-label report I keep a static array of the markers `parseStockInfo` searches for. A helper scans the failed page and logs the absent ones as a comma-separated list. If all of them are present, it logs a hint that the field values are the likely problem. One alternative the code suggests is to route every `xml.indexOf(label)` in `parseStockInfo` through a logging wrapper. That would touch nearly every line of the parser and log on every successful query as well. A scan after the fact leaves the parser exactly as it is and costs nothing on the happy path. The downside is that the literals now live in two places. If someone adds a label to the parser, they should add it to the array too. I accept that for a diagnostic list.

The scan runs only when an exception was caught and `responseResult` is not null. That is why I hoist the declaration of `responseResult` out of the `try`, initialised to null, so the `catch` can see it. A null body still goes into `parseStockInfo` as before and fails there with a NullPointerException. The existing comment says so, and the outcome stays a null result. I only add a warning before it happens and widen the comment to say both cases are logged.

One subtlety limits what the report promises. `indexOf` with a negative start index searches from zero, so a missing label does not always throw. For example, with no 涨跌幅: label, the search for `">` starts at the beginning and may pick up an unrelated value without any exception. The label scan only runs when parsing actually fails, so it does not cover those silent mismatches. The task asks only about failed queries, so I leave that gap alone. I also keep the quirk where the highest-price offset uses the length of 换手率: untouched. Both labels are four characters, so it works, and the comment beside it already explains the arithmetic.

The change amount is the one place where the parser quietly substitutes data. An empty string becomes "0.00". I add a debug line there naming the stock code, so a zero change can be told apart from real data. A non-numeric value still throws `NumberFormatException` from `parseDouble`. The new catch logs that with the offending text in the exception message, and since every label is present the scan reports that the values need checking.

In `deliverResult` I keep the existing conditions and calls exactly as they are. I add a debug line for the status-0 delivery and a warning for the -102000 delivery. A new `else` logs why nothing was delivered, naming either the missing listener or the cancellation. That matters because a caller does call `setCallback((StockResultListener)null)`. After that, a finished query vanishes silently today, and with the change it leaves a trace. I avoid StockInfo getters in the messages because the file only uses its setters, so the messages carry statuses and codes the file already has.

Take a response that is the empty string for code X. Today `indexOf` of the msg div gives -1 and `<img` from -1 gives -1. `src="` gives -1, plus five makes 4, and the closing quote search gives -1. `substring(4, -1)` throws, the stack trace goes to stderr, and the listener receives null with status -102000. With the new lines, logcat shows the query and URL, then "Received 0 characters", then the error with its exception. After that comes a warning listing all thirteen labels as missing, and finally the -102000 delivery warning.

Take instead a complete page whose change amount reads "--". Every label is found and the scrape reaches `parseDouble("--")`, which throws. Today the result is identical to the empty-page case. With the new lines, the error log carries the `NumberFormatException`. The label scan then says the page has all labels and points at the field values, which separates a data problem from a layout change.

Behaviour toward callers does not change. The same result objects, the same status codes and the same conditions for calling the listener all hold. The `else` branch added to `fetchStock` for missing params only logs and still returns null. A test should check three things with a stubbed response. Parsing an empty body still yields a null result with status -102000. A page missing one label makes the report name exactly that label. A listener that is null or a cancelled task still receives no callback.

@@ -8,6 +8,7 @@
 package cn.gardario.proguard;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.text.TextUtils;
 
 import cn.gardario.common.net.DefaultHttpRequest;
@@ -18,6 +19,13 @@
 
 	/** 查询接口 */
 	private StockResultListener listener;
+
+	private static final String TAG = "StockQueryTask";
+
+	/** Markers parseStockInfo searches for; reported when a page fails to parse. */
+	private static final String[] PARSE_LABELS = { "<div class=\"msg\">", "<img",
+			"src=\"", "<title>", "当前价:", "涨跌额:", "涨跌幅:", "换手率:", "最高价:",
+			"最低价:", "昨收盘:", "今开盘:", "更新时间:" };
 
 	/**
 	 * Each field is cut out as the text between a label and a terminator found with indexOf, so
@@ -64,6 +72,7 @@
 		// An empty change amount becomes 0.00 so parseDouble does not fail. Any other non-numeric
 		// text throws NumberFormatException, which ends the parse with a null result.
 		if (TextUtils.isEmpty(changeAmount)) {
+			Log.d(TAG, "Change amount empty for " + stockCode + ", using 0.00");
 			changeAmount = "0.00";
 		}
 		stockInfo.setChangeAmount(Double.parseDouble(changeAmount));
@@ -114,6 +123,28 @@
 		return stockInfo;
 	}
 
+	/**
+	 * Reports which of the labels parseStockInfo relies on are absent from a page it failed
+	 * to parse, so a layout change can be told apart from a network or number problem.
+	 */
+	private void logMissingLabels(String stockCode, String xml) {
+		StringBuilder missing = new StringBuilder();
+		for (String label : PARSE_LABELS) {
+			if (xml.indexOf(label) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(label);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Stock page for " + stockCode + " lacks labels: " + missing);
+		} else {
+			Log.w(TAG, "Stock page for " + stockCode
+					+ " has all labels; check field values");
+		}
+	}
+
 	private String buildUrl(String stockCode) {
 		// %1$s takes the stock code unchanged, with no encoding applied.
 		String format = "http://stock1.sina.cn/prog/wapsite/stock/v2/daily.php?code=%1$s&vt=4";
@@ -123,17 +154,31 @@
 	protected StockInfo fetchStock(String... params) {
 		StockInfo stockInfo = null;
 		// Only params[0] is used and the download has a 30000 ms timeout. A null response would
-		// fail inside parseStockInfo and also yield null.
+		// fail inside parseStockInfo and also yield null; both cases are logged under TAG.
 		if (params != null && params.length > 0) {
 			String stockCode = params[0];
 			final String url = buildUrl(stockCode);
+			Log.d(TAG, "Querying stock " + stockCode + " from " + url);
+			String responseResult = null;
 			try {
-				String responseResult = DefaultHttpRequest.getHttpResponse(url, "GET",
+				responseResult = DefaultHttpRequest.getHttpResponse(url, "GET",
 						30000);
+				if (responseResult == null) {
+					Log.w(TAG, "No response for stock " + stockCode);
+				} else {
+					Log.d(TAG, "Received " + responseResult.length()
+							+ " characters for stock " + stockCode);
+				}
 				stockInfo = parseStockInfo(stockCode, responseResult);
+				Log.d(TAG, "Parsed stock info for " + stockCode);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to query stock " + stockCode, e);
+				if (responseResult != null) {
+					logMissingLabels(stockCode, responseResult);
+				}
 			}
+		} else {
+			Log.w(TAG, "No stock code given, nothing to query");
 		}
 		return stockInfo;
 	}
@@ -145,14 +190,19 @@
 
 	protected void deliverResult(StockInfo result) {
 		super.onPostExecute(result);
-		// Nothing is delivered when no listener is set or the task was cancelled.
+		// Nothing is delivered when no listener is set or the task was cancelled; that is logged.
 		if (listener != null && !isCancelled()) {
 			if (result != null) {
+				Log.d(TAG, "Delivering stock result with status 0");
 				listener.onStockResult(result, LocationError.fromCode(0));
 			} else {
+				Log.w(TAG, "Delivering empty stock result with status -102000");
 				listener.onStockResult(result,
 						LocationError.fromCode(-102000));
 			}
+		} else {
+			Log.w(TAG, "Stock result not delivered: "
+					+ (listener == null ? "no listener set" : "task cancelled"));
 		}
 	}
 
